The describe helper in the factory test can only build identification JSON that holds a property list. As a result, the ordinal-index test writes its own JSON string and repeats the parsing chain by hand. The index is also only checked with an empty property list. Nothing shows that it survives next to real properties, or that an index leaves the refusal of an unknown type name intact. The helper should be able to carry an ordinal index, and the tests should cover the index together with properties across a few description classes.

Today every test goes through describe(technology, type, properties). It concatenates a JSON string whose identification object holds nothing but a properties array. It then parses that string with HighlightModelUtils and passes getIdentification().getAllProperties() to SdkDescriptionFactory.fromHighlightModelProperties. The unchecked cast lets the caller pick the description class.

The weakness shows in indexIsSetAndUnknownTypeNamesAreRefused. The ordinal index lives in identification, beside the properties array rather than inside it, so the helper cannot produce it. That test therefore spells out the whole JSON literal itself and repeats the chain of new SdkDescriptionFactory(), new HighlightModelUtils().fromJson(json), getIdentification() and getAllProperties(). It is two copies of one recipe. If the JSON shape or the parsing chain ever changes, they can drift apart.

The coverage is thin as well. The only index case has 'properties':[] empty. The comment there says that getAllProperties still carries ordinalIndex even though it sits outside the property list. That is exactly the kind of merge that might go wrong once real properties are present too. For example, the index could be overwritten or lost, or it could displace a property. No test pins that down, and no test checks an index on anything but a WebElementDescription.

I want the helper to accept an optional ordinal index, so that any test can describe an object the way the designer sends it, index included. I keep the existing three-argument describe exactly as callers use it and have it delegate with a null index. Every current call in everyKindOfPropertyIsSetWithItsType and the assertThrows lambda stays untouched. The new four-argument form takes an Integer ordinalIndex. When it is null, the JSON fragment is the empty string. Otherwise it is 'ordinalIndex':N followed by a comma, placed just before 'properties'.

I choose a nullable Integer over an int with a sentinel such as -1. A sentinel would bake an assumption about which index values the factory treats as absent. I do not want the helper to make that decision. Null means the key is not written at all, which is what the designer's JSON looks like when no index is set.

I also considered a more general helper that takes a raw identification JSON fragment. That would let tests inject anything, but it moves JSON-building back into each test, and that duplication is what I want to remove. The designer JSON in these tests only ever puts ordinalIndex beside the properties, so a typed parameter for it is enough.

Here is an example under the new lines. With ordinalIndex 2 and an empty property string, the helper builds {'technology':'Web','class':'WebElement','identification':{'ordinalIndex':2,'properties':[]}}. That is character for character the literal the index test writes today. Rewriting that test as describe("Web", "WebElement", 2, "") keeps its input identical and still expects getIndex() to be 2. With a null index and TagName 'A', the helper builds {'technology':'Web','class':'WebElement','identification':{'properties':[{'name':'TagName','type':'string','value':'A'}]}}. That is exactly what the three-argument form builds now, so the existing assertions see the same input.

The new test, indexIsKeptAlongsideProperties, combines the two. A WebElement with index 1, TagName 'A' and XPath '//a[2]' must report index 1, tag name "A" and XPath "//a[2]". A Browser with index 3, Title 'Shop' and the enum Type 'Chrome' must report index 3, a title matching "Shop" and BrowserType.CHROME. A Mobile Device with index 1 and a double OsVersion of '14.1' must report index 1 and 14.1. These properties, and the way they are asserted, are the ones everyKindOfPropertyIsSetWithItsType already relies on. Their conversions are therefore established, and the only new claim is that the index coexists with them.

I add one more refusal case. The 'uint' TagName property is sent with index 2, and building it must still throw. An index next to a bad property should not make the factory more lenient. Building with an index fails at the same property, so this assertion only sharpens the existing refusal check. I keep it next to the original assertThrows, which stays exactly as it is.

Some smaller things follow from this. The @SuppressWarnings("unchecked") moves to the four-argument method, because that is where the cast now lives. The three-argument method only returns the result of the delegated call, with T inferred from its own return type, so it needs no suppression. The comment about the unchecked cast and ClassCastException stays true for the four-argument method. I extend the comment about placing properties verbatim to say where ordinalIndex goes and that it is omitted when null. The file header claims that the other test covers "the ordinal index and a type name that is refused". That needs rewording to mention the helper's index option and the third test. The index test's own comment about getAllProperties carrying ordinalIndex still holds, so I keep it and only adjust the wording around the shorter call.

Nothing outside the test class changes. The factory, HighlightModelUtils and the description classes are used exactly as before. The only things that become new or different are helper overloads and test methods inside this class, and no other file can call these private members.

@@ -4,7 +4,9 @@
  * wraps a technology, a class and a property list into that JSON, parses it with
  * HighlightModelUtils and passes the parsed properties on. One test covers each type name the
  * designer sends: strings, regular expressions, enums, numbers, dates, booleans, dictionaries,
- * groups and collections. The other covers the ordinal index and a type name that is refused.
+ * groups and collections. The describe helper can also set the ordinal index the designer places
+ * in identification. The remaining tests cover that index on its own, the index together with
+ * properties of several description classes, and a type name that is refused.
  */
 package com.cytalia.lft.appModelUtilities;
 
@@ -37,11 +39,21 @@
     /**
      * A description from the properties the designer sends for an object.
      */
+    private static <T extends Description> T describe(String technology, String type, String properties) throws Exception {
+        return describe(technology, type, null, properties);
+    }
+
+    /**
+     * A description from the properties the designer sends for an object, with the ordinal index
+     * the designer places in identification when ordinalIndex is not null.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Description> T describe(String technology, String type, String properties) throws Exception {
+    private static <T extends Description> T describe(String technology, String type, Integer ordinalIndex, String properties) throws Exception {
         // properties is placed inside the JSON array as it is, so several entries must already be
-        // joined with commas.
-        String json = "{'technology':'" + technology + "','class':'" + type + "','identification':{'properties':[" + properties + "]}}";
+        // joined with commas. ordinalIndex goes beside the properties array, as the designer sends
+        // it, and is left out entirely when it is null.
+        String index = ordinalIndex == null ? "" : "'ordinalIndex':" + ordinalIndex + ",";
+        String json = "{'technology':'" + technology + "','class':'" + type + "','identification':{" + index + "'properties':[" + properties + "]}}";
         // The unchecked cast lets each caller choose the description class; if the class is wrong,
         // the assignment in the caller fails with ClassCastException.
         return (T) new SdkDescriptionFactory().fromHighlightModelProperties(technology, type,
@@ -110,12 +122,34 @@
     @Test
     void indexIsSetAndUnknownTypeNamesAreRefused() throws Exception {
         // ordinalIndex sits in identification rather than among the properties, but
-        // getAllProperties still carries it, so the description's index is 2.
-        String json = "{'technology':'Web','class':'WebElement','identification':{'ordinalIndex':2,'properties':[]}}";
-        Description indexed = new SdkDescriptionFactory().fromHighlightModelProperties("Web", "WebElement",
-                new HighlightModelUtils().fromJson(json).getIdentification().getAllProperties());
+        // getAllProperties still carries it, so the description's index is 2 even with no
+        // properties at all.
+        Description indexed = describe("Web", "WebElement", 2, "");
         assertEquals(2, indexed.getIndex());
         // "uint" is a type name the factory does not accept, so building the description throws.
         assertThrows(Exception.class, () -> describe("Web", "WebElement", "{'name':'TagName','type':'uint','value':'1'}"));
+        // An ordinal index beside the refused property does not make it acceptable.
+        assertThrows(Exception.class, () -> describe("Web", "WebElement", 2, "{'name':'TagName','type':'uint','value':'1'}"));
+    }
+
+    @Test
+    void indexIsKeptAlongsideProperties() throws Exception {
+        // The index comes from identification and the properties from its array; neither may
+        // displace the other.
+        WebElementDescription element = describe("Web", "WebElement", 1,
+                "{'name':'TagName','type':'string','value':'A'},{'name':'XPath','type':'string','value':'//a[2]'}");
+        assertEquals(1, element.getIndex());
+        assertEquals("A", element.getTagName());
+        assertEquals("//a[2]", element.getXPath().toString());
+
+        BrowserDescription browser = describe("Web", "Browser", 3,
+                "{'name':'Title','type':'string','value':'Shop'},{'name':'Type','type':'enum','value':'Chrome'}");
+        assertEquals(3, browser.getIndex());
+        assertTrue(browser.getTitle().matches("Shop"));
+        assertEquals(BrowserType.CHROME, browser.getType());
+
+        DeviceDescription device = describe("Mobile", "Device", 1, "{'name':'OsVersion','type':'double','value':'14.1'}");
+        assertEquals(1, device.getIndex());
+        assertEquals(14.1, device.getOsVersion());
     }
 }
